The Office editing links only appear when the attachment's extension exactly matches one of the lower-case names. A file such as "Budget.XLSX", or an extension reported with a leading dot, is missed unless its content type happens to match. Extension matching should ignore case and a leading dot.

Today shouldDisplay passes the value of attachment.getFileExtension() straight into the contains lookups on wordExtensions, visioExtensions and projectExtensions. The comment on wordExtensionNames already admits the weakness: lookups are exact, so a value with a different case or a leading dot does not match. Those sets are built only from lower-case, dot-free names. A file uploaded from a system that favours upper-case names therefore depends on the content-type test alone. That test often fails when the browser reports a generic type such as application/octet-stream.

The fix belongs at the lookup site. I normalise the extension once, before the three extension checks. I trim it, lower-case it with Locale.ENGLISH so the result does not depend on the server's default locale, and drop one leading dot. I could instead add upper-case variants to the name arrays, but that doubles the tables and still misses mixed case such as "Docx". I could also switch the sets to case-insensitive comparisons, but HashSet has no such mode, and a TreeSet with a comparator would change the field types. Normalising the input keeps the sets and the name arrays as they are. The comment on wordExtensionNames becomes false, so I rewrite it to describe the normalisation and to require that names stay lower case and dot-free. Locale needs a new import.

For "Budget.XLSX" with content type application/octet-stream, the extension is probably "XLSX". Today it matches no set and the content type matches nothing either, so the method returns false. With the change the extension becomes "xlsx", wordExtensions contains it, and the lock check decides the result. A value of ".vsd" with the Visio setting on becomes "vsd" and now matches visioExtensions. With the setting off it still fails, as the existing comment says.

A null extension is left alone, because contains(null) on a HashSet simply returns false, as it does today. Content types stay matched exactly; the mime arrays contain mixed-case names like "macroEnabled.12", so that comparison is untouched. A test should cover an upper-case extension, a mixed-case one and a dotted one with a non-Office content type, plus the unchanged refusal of a Visio extension when the setting is off.

@@ -17,6 +17,7 @@
 import com.atlassian.plugin.web.Condition;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConditionCanAccessOfficeLinks implements Condition {
@@ -31,8 +32,9 @@
     private HashSet projectExtensions = new HashSet();
 
     /**
-     * Covers the Excel and PowerPoint extensions too, not just Word. Lookups are exact, so a value
-     * with a different case or a leading dot does not match.
+     * Covers the Excel and PowerPoint extensions too, not just Word. The attachment's extension is
+     * trimmed, lower-cased and stripped of a leading dot before lookup, so "DOCX" and ".docx" both
+     * match "docx". Names here must therefore stay lower case and without a dot.
      */
     private String[] wordExtensionNames = new String[] {
         "doc", "dot",
@@ -173,6 +175,14 @@
         String mime = attachment.getContentType();
         
         String extension = attachment.getFileExtension();
+        // Normalise the extension so that names such as "Report.DOCX" or ".docx" still match the
+        // lower-case, dot-free names in the extension sets.
+        if (extension != null) {
+            extension = extension.trim().toLowerCase(Locale.ENGLISH);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+        }
         
         // These two settings gate the Visio and Project sets; the Word set always applies.
         Boolean visio = settingsManager.getEnableVisioDocuments();
